When a registration changes state, the event method looks the state name up in a fixed table of six names indexed directly by the result code. Any code outside that range, such as a state added later or a bad value, throws out of the event handler and nothing is logged. Such codes should still be logged readably, and the state names should be usable outside this one method.

Today eventChangeRegisterResult builds a local array of six names, from "unregistered" to "expired", and prints numericStateStrings[rr.result] straight into the log line. The comment above the array even states that rr.result must be 0 to 5, but nothing enforces it. If the registration code reports a value outside that range, the array access throws ArrayIndexOutOfBoundsException inside the event callback. The line is never printed, and the exception goes back into whatever in SIPclient dispatched the event. That is probably a registration refresh path, where an unexpected exception does more harm than a missing log line. The table is also rebuilt on every call and locked inside the method, so nothing else in the program can turn a result code into the same words.

I want the table to live once at class level, with a small static lookup that returns the known name for 0 to 5 and "unknown(<n>)" for anything else. This follows what the file already does for call results: eventEndTalking prints InviteHandler.getResultPhrase(result) and never indexes a table itself. A public static method gives other code in the program the same phrases without needing a UaInterface instance. I considered catching the exception around the println, or clamping the index. Catching would hide the code value entirely, and clamping would print a wrong state name. Printing the raw number in the unknown form keeps the information that someone reading the console actually needs.

For the six known states the output must not change. With rr.urlAlias "home" and rr.result 1 the line is "event: ChangeRegisterResult: 'home' = registered" before and after. Result 5 still prints "expired". With result 6, the present lines throw before anything is logged. The new lines print "event: ChangeRegisterResult: 'home' = unknown(6)". A negative result such as -1 also throws today and now prints "unknown(-1)". The array keeps the same six strings in the same order, so the words for existing codes do not change. The comment in the method has to be rewritten, because its claim that the result must be 0 to 5 stops being a requirement.

The field keeps package visibility and is final. It is still a mutable array, but that is no worse than the local array it replaces. rr.result is passed as an int. If the field is declared as a narrower integral type, it still widens implicitly, although I expect it is an int already. Nothing else in the file reads the old local array, so it can go away entirely.

A test should check three things. Every index 0 to 5 maps to the exact old string. The boundary values 6 and -1 come back in the "unknown(n)" form. Calling eventChangeRegisterResult with an out-of-range result completes without throwing.

@@ -43,6 +43,25 @@
      * log call reads its current value.
      */
     public int nShowRequire = 1;
+    /**
+     * Names of the registration states reported to eventChangeRegisterResult, indexed by
+     * RegisteredRecordClient.result; e.g. 1 is "registered" and 5 is "expired".
+     */
+    static final String[] REGISTER_STATE_NAMES = {
+                                                     "unregistered", "registered", "timeout", "fail_response",
+                                                     "fail_auth", "expired"
+                                                 };
+
+    /**
+     * Returns the name of a registration state, or "unknown(<n>)" for a value outside the known
+     * states, so an unexpected state can still be logged.
+     */
+    public static String getRegisterResultPhrase(int result) {
+        if (result >= 0 && result < REGISTER_STATE_NAMES.length) {
+            return REGISTER_STATE_NAMES[result];
+        }
+        return "unknown(" + result + ")";
+    }
 
     /**
      * The superclass constructor runs first and supplies the inherited log and loglevel that the
@@ -282,16 +301,9 @@
     }
 
     public void eventChangeRegisterResult(RegisteredRecordClient rr) {
-        // rr.result indexes this array and must be 0 to 5, e.g. 1 prints "registered" and 5 prints
-        // "expired".
-        String[] numericStateStrings = {
-                                           "unregistered", "registered", "timeout", "fail_response",
-                                           "fail_auth", "expired"
-                                       };
-
         // The alias is printed in quotes, e.g. "ChangeRegisterResult: 'home' = registered" for
-        // result 1.
-        log.println("\nevent: ChangeRegisterResult: '" + rr.urlAlias + "' = " + numericStateStrings[rr.result], loglevelConsole, nShowRequire);
+        // result 1; a result outside 0 to 5 prints as e.g. "unknown(6)" instead of failing.
+        log.println("\nevent: ChangeRegisterResult: '" + rr.urlAlias + "' = " + getRegisterResultPhrase(rr.result), loglevelConsole, nShowRequire);
     }
 
     /**
